The connection builder is given a map of circuit names by index, but no caller can say that a connection belongs to a circuit that already exists. Every connection counts as new, so a regrouped table loses the names its circuits had. Let callers state the existing circuit index when they add a connection, and carry that circuit's name over to its row. If a circuit ends up split over several rows, even between different pairs of connectables, only the first row should keep the name. Connections added the present way must give the same rows as today.

The builder holds circuitNames, and createCircuitEntry looks up an old name by index to use as the prefix of the row's name. That lookup can never matter today. Both places in addConnection that build an entry, the ConnectionEntry constructor and derive, receive a literal 0 as their first argument, and a run with index 0 always gets a freshly picked index. A fresh index makes valid true, and a true valid forces the prefix to the empty string.

So the grouping half of the class is ready for existing circuits and the entry half is not. groupConnections already starts a new run when entry.index differs from the next entry's index, and it already keeps apart the indices in use and the indices handed out. What is missing is a way in. I add a second addConnection that takes a circuit index after the context id, and the present method calls it with 0.

I could reuse contextId, which is already an int in first position and is documented as not used. That would be a trap: existing callers may pass any number there, since it has no effect, and they would suddenly be claiming circuits. The test code that I know of passes 0, but I don't want to rest on every other caller doing the same. A separate parameter leaves the old signature meaning exactly what it means now.

Opening the entry point alone is not enough, because used and createdIndexes are created afresh inside groupConnections, which runs once per connectable pair. With every index at 0 this is harmless. Once real indices arrive, circuit 4 may have ports on the pair a and b as well as on the pair a and c, and each call would find 4 not yet handed out. Both rows would then carry the old name, which is wrong for a name that is supposed to identify one circuit.

I therefore move both sets up into collectConnections and pass them down. The used set has to be complete before the first pair is grouped, not filled as the pairs go by. Suppose the first pair holds only a new connection and the second holds circuit 1. If the first pair does not know about 1, the free search hands it out, and the second pair then finds its own index taken and loses its name. With 1 in used from the start, the new run gets 2 and circuit 1 keeps its index.

The last run of a pair needs care too. Today it is written after the loop without being recorded in either set, which is fine when the sets die with the method. With shared sets that omission would let the next pair claim the same index again, and a pair with a single run has only that last run. The two places that write a run should do exactly the same thing, so I put the work in one helper, writeRun, instead of copying the two recording lines below the loop.

Inside the helper the order matters. Whether the index is newly picked must be decided before the index goes into used, otherwise valid would always be false and a new run that happened to pick a number present in circuitNames would inherit a stranger's name. The present loop gets this right by evaluating the argument before the two add calls, and I keep that order with a local boolean.

Take circuitNames mapping 4 to "uplink", and two connections from a to b, ports 1 to 3 and 2 to 4. Today both entries get index 0, used is empty, the run is given index 1, valid is true and the prefix is empty. Under the new method with circuit index 4 for both, used starts as {4}, the run keeps 4, valid is false and the prefix is "uplink". Through the old method the same two connections still give one row with an empty prefix.

Now add a connection from a to c that also states circuit 4, and assume the pair a and b comes first in key order. The first row keeps 4 as before. For the second, createdIndexes already contains 4, so the free search returns 1, valid is true and the prefix is empty. With sets per pair this row would also have been called "uplink". Giving the name to the first row in output order is a simple rule, and it is the one that already applies between runs of a single pair.

For callers that never state an index, the picked numbers now run on across pairs instead of starting at 1 for each. That shows nowhere in the rows, because in createCircuitEntry the index serves the name lookup only, and a newly picked index ignores what it finds. Both sets stay local to collectConnections, so calling it twice still gives equal rows. An index that is missing from circuitNames simply yields an empty prefix.

One thing still has to be checked in ConnectionEntry: that the first argument of its constructor and of derive is the value read back as index, which is very probably so, and how its ordering treats that value. If entries sort by port alone, a new connection lying between two ports of circuit 4 splits the circuit into two runs, and only the first keeps the name. That is acceptable, since the rows really are separate ranges.

Tests should pin down the prefix for a single existing circuit, the same circuit spread over two pairs with exactly one named row, and a new connection in an earlier pair beside circuit 1 in a later one, with circuit 1 keeping its name. That last case is the one a careless sharing of the sets would break. A fourth should compare the old method with the new one given 0, so that the default stays fixed.

@@ -77,6 +77,25 @@
      */
     public final void addConnection(int contextId, String circuitName,
                               BundleConnectable src, int srcIndex, BundleConnectable dest, int destIndex, ValidationResults context) {
+        addConnection(contextId, 0, circuitName, src, srcIndex, dest, destIndex, context);
+    }
+
+    /**
+     * Adds a connection from the src to the destination that may belong to an existing circuit. The first row
+     * collected for an existing circuit keeps the name of that circuit.
+     *
+     * @param contextId  Context identifier; not used.
+     * @param circuitIndex Index of the existing circuit, or 0 when the connection belongs to none.
+     * @param circuitName Name of the connection within the circuit.
+     * @param src Source connectable.
+     * @param srcIndex Index on the source side.
+     * @param dest Destination connectable.
+     * @param destIndex Index for the destination connectable.
+     * @param context Validation results of the connection.
+     */
+    public final void addConnection(int contextId, int circuitIndex, String circuitName,
+                              BundleConnectable src, int srcIndex, BundleConnectable dest, int destIndex,
+                              ValidationResults context) {
         assert src != null && dest != null : " null context id";
         ContextPairKey key = new ContextPairKey(src, dest);
         // All entries of one connectable pair share one sorted set, and its order decides how
@@ -84,12 +103,12 @@
         SortedSet set = (SortedSet) connections.get(key);
         if (set == null) {
             set = new TreeSet();
-            set.add(new ConnectionEntry(0, circuitName,
+            set.add(new ConnectionEntry(circuitIndex, circuitName,
                     src, srcIndex, dest, destIndex, context));
             connections.put(key, set);
         } else {
             ConnectionEntry entry = (ConnectionEntry) set.first();
-            set.add(entry.derive(0, circuitName, src, srcIndex, dest, destIndex, context));
+            set.add(entry.derive(circuitIndex, circuitName, src, srcIndex, dest, destIndex, context));
         }
         // A loopback from a port to itself is counted once, so it is not reported as a port in use
         // twice.
@@ -119,9 +138,16 @@
      */
     public final List collectConnections() {
         List converted = new ArrayList();
+        // The indices of all pairs are collected first, so that a new run of an early pair cannot
+        // take the index of an existing circuit in a later one.
+        SortedSet used = new TreeSet();
+        for (Object o : connections.values()) {
+            used.addAll(collectUsedIndexes((Collection) o));
+        }
+        SortedSet createdIndexes = new TreeSet();
         for (Object o1 : connections.keySet()) {
             ContextPairKey key = (ContextPairKey) o1;
-            converted.addAll(groupConnections((Collection) connections.get(key)));
+            converted.addAll(groupConnections((Collection) connections.get(key), used, createdIndexes));
         }
         return converted;
     }
@@ -131,20 +157,18 @@
      * {@link portal.config.circuits.BundleConnectable}s.  An entry is added to the current group when it keeps the
      * circuit index and continues the group's port ranges on both sides; otherwise a new group is started.
      *
-     * @param collection The sorted set of all the connection entries.
+     * @param collection The sorted set of all the connection entries of the pair.
+     * @param used Indices in use by the entries of any pair; newly picked indices are added.
+     * @param createdIndexes Indices already handed out to a row of any pair; extended for each row.
      * @return returns a modifiable collection of the generated table rows.
      */
-    private Collection groupConnections(Collection collection) {
+    private Collection groupConnections(Collection collection, SortedSet used, SortedSet createdIndexes) {
         Collection circuit = new ArrayList();
         Iterator iter = collection.iterator();
         // next() throws on an empty collection; addConnection never stores an empty set.
         ConnectionEntry entry = (ConnectionEntry) iter.next();
 
         List names = new ArrayList();
-
-        // indices used by the entries, and the indices handed out here
-        SortedSet used = collectUsedIndexes(collection);
-        SortedSet createdIndexes = new TreeSet();
 
         names.add(entry.name);
         // offset is the length of the current run and also the step to the next expected port on
@@ -159,16 +183,8 @@
             if (entry.index != connression.index ||
                     entry.sourcePort + offset != connression.sourcePort ||
                     entry.destinationPort + offset != connression.destinationPort) {
-                // The finished run is written before the next one starts, and its index is
-                // recorded so a later run cannot take it again.
-                int srcAlloc = nextFreeIndex(entry.index, used, createdIndexes);
-                // The index comes either from the entry, which is always in used, or from the free
-                // search, which never is, so valid is true only for a newly picked index.
-                TableRow ce = createCircuitEntry(srcAlloc, !used.contains(Integers.valueOf(srcAlloc)), entry.source,
-                        entry.sourcePort, entry.destination, entry.destinationPort, offset, names, context);
-                createdIndexes.add(Integers.valueOf(srcAlloc));
-                used.add(Integers.valueOf(srcAlloc));
-                circuit.add(ce);
+                // The finished run is written before the next one starts.
+                circuit.add(writeRun(entry, offset, names, context, used, createdIndexes));
                 entry = connression;
                 context = buildContextResults(connression);
                 names = new ArrayList();
@@ -183,12 +199,24 @@
         }
         // The last run is written after the loop, since the loop only writes a run when the next
         // one starts.
-        int srcAlloc = nextFreeIndex(entry.index, used, createdIndexes);
-        TableRow ce = createCircuitEntry(srcAlloc,
-                !used.contains(Integers.valueOf(srcAlloc)),
-                entry.source, entry.sourcePort, entry.destination, entry.destinationPort, offset, names, context);
-        circuit.add(ce);
+        circuit.add(writeRun(entry, offset, names, context, used, createdIndexes));
         return circuit;
+    }
+
+    /**
+     * Creates the table row of a finished run and records its index, so that no later run of any pair can take it
+     * again.
+     */
+    private TableRow writeRun(ConnectionEntry first, int count, List names, ValidationResults context,
+                              SortedSet used, SortedSet createdIndexes) {
+        int srcAlloc = nextFreeIndex(first.index, used, createdIndexes);
+        // The index comes either from the entry, which is always in used, or from the free
+        // search, which never is, so valid is true only for a newly picked index.
+        boolean valid = !used.contains(Integers.valueOf(srcAlloc));
+        createdIndexes.add(Integers.valueOf(srcAlloc));
+        used.add(Integers.valueOf(srcAlloc));
+        return createCircuitEntry(srcAlloc, valid, first.source, first.sourcePort,
+                first.destination, first.destinationPort, count, names, context);
     }
 
     /**
@@ -282,7 +310,7 @@
 
         String oldName = (String) circuitNames.get(Integers.valueOf(index));
 
-        // keep the old name of an index that was in use, otherwise leave the prefix empty.
+        // keep the old name of an existing circuit; a newly picked index leaves the prefix empty.
         String namePrefix = oldName == null || valid ? "" : oldName;
         outgoing.put(CircuitPublishers.nameProperty, new CircuitNames(namePrefix, names));
 
